On the work-experience screen a tap on any row is sent to the server straight away, even when it is the row that is already ticked. The request is pointless, and the screen only closes once it comes back. When a save fails, the list goes on showing the tapped row as chosen, although nothing was saved. While a save is in progress the user can tap another row and start a second request. The list should always show the value that is really saved. Tapping the current value should simply close the screen. Only one save should run at a time.

Today onCreate loads the work_years array into a single-choice ListView and ticks the row whose text equals the "inforWorkYears" value in the "text" bundle. Any tap then calls saveWorkYear with that row's string. The comment on the click listener admits that tapping the already ticked row sends it again. saveWorkYear shows a loading toast, posts the user id and the chosen work life, and on success stores the value under Global.WORKLIFE and finishes. On a non-success result it shows the server message. On a network failure it shows the network tips. A JSONException is only printed.

There are three gaps, and the first two come from one fact: the screen forgets which row was the saved one once the initial loop has run. First, it cannot tell a tap on the current value from a real change, so the same value goes back to the server. Second, the single-choice ListView moves the tick to the tapped row as soon as it is clicked. On any failure path nothing moves it back, so the screen shows a choice that the server refused. The comment in onSuccess says a failed save leaves the screen unchanged, but the tick has already changed. Third, nothing stops more taps while the request is in flight. Two quick taps on different rows start two posts, and whichever succeeds first finishes the activity.

The smallest way to fix this is to remember the position that matched the incoming value. I keep it in a new field, savedPosition, which starts at ListView.INVALID_POSITION and is set inside the existing matching loop. The loop already lets the last duplicate win the tick, so setting savedPosition in the same branch keeps the two consistent. With that field, onItemClick can compare position against savedPosition. If they are equal it just calls finish(), because there is nothing to send. Otherwise it calls saveWorkYear as before. I rewrite the listener's comment to say this, since its old claim would become false.

I could compare strings instead, years[position].equals(current), but that means holding on to current as well. A position is also what restoring the tick needs, so one int serves both purposes. A separate boolean "saving" flag would also work against double taps. Disabling the ListView is simpler, though. AbsListView ignores touch input while disabled, so further taps never reach onItemClick, and there is no extra state to reset. So saveWorkYear calls yearList.setEnabled(false) right after the loading toast.

Every path that does not finish the activity must undo that and put the tick back. Those paths are the non-success result, the JSONException catch, and onFailure. I put this in one helper, restoreSavedChoice, which sets the tick back and re-enables the list. If savedPosition is valid, setItemChecked(savedPosition, true) is enough, because in single-choice mode it replaces the tick on the tapped row. If no row matched at start, savedPosition is INVALID_POSITION. Calling setItemChecked with -1 would be wrong, so the helper calls clearChoices() and then invalidateViews(). clearChoices only resets the checked state and does not rebind the visible rows, and invalidateViews makes the rows draw the cleared state again. The success path still writes ShareUtils and finishes, so it does not need the helper. The comment there about a failed save leaving the screen unchanged becomes true, so it can stay.

Here is an example with "3-5年" passed in at index 2. Today, tapping index 2 posts "3-5年" again, waits for the reply, writes the same value to preferences and closes. With the change, position 2 equals savedPosition 2, so the screen closes at once without a request. Tapping index 4 posts as before. If the server answers with a non-success result, today the message dialog appears and index 4 stays ticked. With the change the same dialog appears, the tick returns to index 2, and the list accepts taps again.

A second example is a missing bundle. current is null, no row is ticked, and savedPosition stays INVALID_POSITION. A tap on index 0 cannot equal -1, so it is always saved, which is right because nothing is known to be stored. If that save fails with a network error, today row 0 remains ticked. With the change, the choices are cleared again and no row shows a tick, which matches what the user started with.

Some things stay as they are. The server request, its parameters, the WORKLIFE preference key and the message texts are untouched, and so is the back button. PersonInformationActivity still launches this screen with a plain intent and reads nothing back, so nothing changes for it. The one visible difference for the caller is that choosing the current value closes the screen without any network round trip. The helper also runs after the loading toast is dismissed, so the dialog or network tips appear in the same order as before.

A test should pin down four things. A tap on the pre-ticked row finishes without calling postTokenType. A tap on another row disables the list until the callback arrives. After a non-success result or onFailure, getCheckedItemPosition returns the original index, or INVALID_POSITION when nothing matched, and the list is enabled again. A success still stores the value and finishes. A case with a missing bundle should check that the first tap always sends the request.

@@ -41,6 +41,11 @@
      * positions index straight into it.
      */
     private String[] years;
+    /**
+     * Row that matched the value passed in the intent, or INVALID_POSITION when none did. Taps on
+     * this row need no save, and a failed save puts the tick back here.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,18 @@
                 // In single-choice mode each setItemChecked call replaces the previous tick, so if
                 // the array held duplicates the last match would stay ticked.
                 yearList.setItemChecked(i, true);
+                savedPosition = i;
             }
         }
         yearList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row saves at once; there is no separate confirm step, and tapping the
-                // already ticked row sends it again.
+                // Tapping a row saves at once; there is no separate confirm step. Tapping the row
+                // that already holds the saved value just closes the screen without a request.
+                if (position == savedPosition) {
+                    finish();
+                    return;
+                }
                 saveWorkYear(years[position]);
             }
         });
@@ -83,6 +93,8 @@
 
     private void saveWorkYear(final String workLife) {
         ToastUtils.showLoadingToast(this);
+        // Block further taps until this request comes back, so only one save runs at a time.
+        yearList.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put(Global.USER_ID, ShareUtils.getString(this, Global.USER_ID, null));
         map.put(Global.WORKLIFE, workLife);
@@ -100,9 +112,11 @@
                         finish();
                     } else {
                         ToastUtils.showDialogToast(WorkYearActivity.this, object.optString(Global.MESSAGE));
+                        restoreSavedChoice();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreSavedChoice();
                 }
             }
 
@@ -110,7 +124,22 @@
             public void onFailure(String message) {
                 ToastUtils.dismissLoadingToast();
                 AllApplication.netWorkErrorTips(message, WorkYearActivity.this);
+                restoreSavedChoice();
             }
         });
     }
+
+    /**
+     * After a save that did not go through, puts the tick back on the row of the saved value (or
+     * clears it when no row matched) and lets the list take taps again.
+     */
+    private void restoreSavedChoice() {
+        if (savedPosition == ListView.INVALID_POSITION) {
+            yearList.clearChoices();
+            yearList.invalidateViews();
+        } else {
+            yearList.setItemChecked(savedPosition, true);
+        }
+        yearList.setEnabled(true);
+    }
 }
